The scroll-bar panel on our extended list always disappears exactly one second after scrolling stops, and there is no way to change that. Screens with long labels in the panel would benefit from it staying up longer, and some screens only want the position callback without any panel at all. Callers should be able to choose how long the panel lingers after the list stops moving, including turning it off entirely while still being told when the first visible row changes. Screens that set nothing must keep today's one-second behaviour.

Today the panel's lifetime is fixed in onScrollChanged. Whenever the first visible row or its top edge moves, the method makes scrollBarPanel visible, removes any pending hidePanel, and calls postDelayed(hidePanel, 1000). That literal 1000 is the only thing deciding how long the panel stays on screen. The class javadoc says as much: "until a second after". A caller that wants a different pause has no hook. A caller that wants the listener but no panel has none either. The listener already receives the panel view, so a caller that wants it gone could only fight the visibility from inside the callback, and that loses, because onScrollChanged sets it back to VISIBLE after the callback returns.

The need belongs to this view alone. The delay is part of how the panel behaves, and only this class schedules hidePanel. So the fix is a setting on the view, not anything in the activities. I plan a field holding the delay in milliseconds, a public constant for the default of 1000, and a setter with a matching getter.

I considered two ways to say "no panel". One is a separate boolean switch. The other is to let a delay of zero mean the panel never shows. A boolean would add a second setting that interacts with the first: what would a delay mean while the switch is off? A zero delay already describes a panel that is visible for no time at all, so I read it as "off". That keeps the setting to one number. I'll document the meaning on the setter and on the field.

In onScrollChanged, the early return currently fires only when !moved. It becomes a return when !moved or when the delay is zero. It has to sit after the listener call and after lastPosition and lastTop are updated, which is already where that check stands. With a zero delay the listener still fires whenever the first visible position changes, and the bookkeeping stays correct. The postDelayed call uses the field instead of the literal. The comment beside it says the panel hides "one second after the last movement", so it now needs to speak of the configured delay.

The setter needs some care. A negative delay makes no sense. postDelayed would treat it like an immediate post, which would quietly act like a near-zero delay without turning the panel off. I'll reject it with an IllegalArgumentException that names the value. The next question is what happens if the delay changes while the panel is on screen. If I only store the value, an already pending hide keeps its old timing. Worse, changing to zero would leave a visible panel up until that pending hide fires. So when the panel is visible, the setter removes the pending hidePanel. For zero it runs hidePanel at once, which sets GONE and calls invalidate, so dispatchDraw stops painting the panel. For any other value it reposts the hide with the new delay, counted from the moment of the call. When the panel is not visible, there is nothing pending that matters, and the new value just takes effect on the next movement.

Take a default-configured list whose first child is at position 3 with top -20, scrolled so the top becomes -35. Under the current lines, moved is true because the top changed. The listener is not called because the position did not change. The panel becomes visible and a hide is posted for 1000 ms. Under the new lines with no setter call, panelHideDelay is DEFAULT_PANEL_HIDE_DELAY, which is 1000, so the same hide is posted 1000 ms out. The two screens that install an OnPositionChangedListener therefore see no difference.

Now the same list after setPanelHideDelay(2500), scrolled from position 3 to position 4. The listener fires with position 4 and the panel. moved is true, the panel becomes visible, and the hide is posted 2500 ms out. Each further movement within that window removes and reposts the hide, so the panel goes 2500 ms after the last movement. That matches the existing comment about keeping only one hide pending.

With setPanelHideDelay(0) and the same scroll, the listener still fires with position 4 and lastPosition becomes 4. Then the new condition returns before the panel is touched, so its visibility stays GONE. dispatchDraw already bails out when the panel is not VISIBLE, so nothing is drawn and no hide is ever posted.

The first-ever scroll event behaves as before. lastPosition starts at -1, so moved is false, the listener fires once, and the position is recorded without showing the panel, whatever the delay is. The guard for a null listener or zero children also stays ahead of all this.

I also need to correct the class javadoc, which pins the delay to one second, and extend the file header. The header says the hide timer restarts on movement. It should now say the timer uses the configured delay and that a zero delay keeps the panel hidden. The hidePanel javadoc says "Runs after the delay", which stays true. The constant is public so callers can return to the default by name rather than copying 1000. The field and setter names carry "Panel" to match the scrollBarPanel they govern.

A test should check the following. The default getter returns 1000. A negative value throws and leaves the old delay in place, since the check comes before the assignment. With zero, scrolling across rows still reports each new first position while the panel stays GONE. Setting zero while the panel is visible hides it immediately. Setting a larger value while it is visible keeps it visible past the old one-second mark.

@@ -2,7 +2,8 @@
  * The panel is a TextView that the view owns but never adds as a child. It is measured, laid out
  * and drawn by hand in dispatchDraw, placed left of the scroll bar at a height that follows the
  * scroll offset. onScrollChanged shows it and restarts the hide timer whenever the first row or
- * its top edge moves.
+ * its top edge moves. The timer uses the configured hide delay; a delay of zero keeps the panel
+ * hidden while the position listener still fires.
  */
 package com.solrario.android.bombvote.tools;
 
@@ -15,15 +16,18 @@
 import android.widget.TextView;
 
 /**
- * ListView that shows a panel beside its scroll bar while it scrolls (until a second after); the
- * listener fills the panel for the first visible position. It does not take the list's
- * OnScrollListener, which the callers set for themselves.
+ * ListView that shows a panel beside its scroll bar while it scrolls (until the hide delay after,
+ * one second unless set otherwise); the listener fills the panel for the first visible position.
+ * It does not take the list's OnScrollListener, which the callers set for themselves.
  */
 public class ExtendedListView extends ListView {
 
 	public interface OnPositionChangedListener {
 		void onPositionChanged(ExtendedListView listView, int position, View scrollBarPanel);
 	}
+
+	/** Milliseconds the panel stays visible after the last movement unless a caller sets another. */
+	public static final int DEFAULT_PANEL_HIDE_DELAY = 1000;
 
 	private OnPositionChangedListener positionChangedListener;
 	private final TextView scrollBarPanel;
@@ -37,6 +41,11 @@
 	 * counts as movement.
 	 */
 	private int lastTop;
+	/**
+	 * How long the panel stays visible after the last movement, in milliseconds. Zero keeps the
+	 * panel hidden altogether; the listener is still called.
+	 */
+	private int panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
 
 	/**
 	 * Runs after the delay. invalidate is needed because the panel is drawn by dispatchDraw, not
@@ -63,6 +72,33 @@
 		positionChangedListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds the panel stays visible after the list stops moving. Zero turns
+	 * the panel off; the listener is still called whenever the first visible row changes.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setPanelHideDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		panelHideDelay = delayMillis;
+		if (scrollBarPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A panel already on screen follows the new delay, counted from now.
+		removeCallbacks(hidePanel);
+		if (delayMillis == 0) {
+			hidePanel.run();
+		} else {
+			postDelayed(hidePanel, delayMillis);
+		}
+	}
+
+	public int getPanelHideDelay() {
+		return panelHideDelay;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -80,14 +116,15 @@
 		}
 		lastPosition = position;
 		lastTop = top;
-		if (!moved) {
+		// A zero delay means the panel is off, so it is never shown.
+		if (!moved || panelHideDelay == 0) {
 			return;
 		}
 		scrollBarPanel.setVisibility(View.VISIBLE);
-		// Removing before posting keeps only one hide pending, so the panel hides one second after
+		// Removing before posting keeps only one hide pending, so the panel hides the delay after
 		// the last movement rather than the first.
 		removeCallbacks(hidePanel);
-		postDelayed(hidePanel, 1000);
+		postDelayed(hidePanel, panelHideDelay);
 		invalidate();
 	}
 
